Scrolling the horizontal gift card row does far more work per tile than it needs to. Every time a tile is bound, its child views are searched for by id again, some of them more than once, and the Rubik fonts are created from assets again, even when the tile is recycled and already has them. This runs on the main thread during a scroll, where it can cost frames. Make binding a tile cheap, so that it only fills in what differs between products. Tiles must look the same, and locking and tapping must behave as they do now.

The cost sits in onBindViewHolder, which RecyclerView calls each time a tile comes into use for a position, including when it reuses an old one. Today a bind calls findViewById nine times. The image is looked up at the top for the thumbnail load and again in the claim branch for the click listener. The name and the price are each looked up once for the text and once for the typeface. The price suffix, the gray overlay and the lock icon are looked up once each. The holder class keeps only the item view, so none of those results survive to the next bind.

The fonts are probably the heavier part. Each bind calls Typeface.createFromAsset three times, twice for Rubik-Medium and once for Rubik-Light. Some platform versions probably keep their own cache of asset fonts, but even there a call is not free, and I don't want scrolling in this row to depend on which version the device runs. The fonts also never vary: no product field affects them, and both the locked and the claimable tile get the same ones.

So the work falls into two groups. Text, thumbnail, overlay, lock icon and click listener depend on the product and must be set on every bind. The child references and the typefaces depend only on the tile, so they belong to its creation. RecyclerView already gives me that split through onCreateViewHolder and the holder, and following it is simpler than adding a check inside the bind for whether a tile has been prepared.

The holder therefore gets six properties, one per child, filled in while it is constructed: itemImg, nameTxt, priceTxt, priceSuffixTxt, itemImgGrayBg and itemLockImg. They use the same ViewIds constants and the same view types as the lookups in the bind. Its constructor keeps both parameters. The adapter's own constructor also stays as it is, which matters because the row's holder builds it as GiftCardAdapter(mContext, itemList, viewModel).

For the typefaces I want one instance of each per adapter, not one per tile. If I only moved the createFromAsset calls into onCreateViewHolder, each new tile would still load fonts, and the first layout of a row creates several tiles in quick succession. Two private properties on the adapter solve that. I make them lazy because an adapter may be built for an empty list, and such a row creates no tiles and so should load no fonts, just as it loads none today. A cache shared by the whole process would save a little more if many rows exist, but it would add global state for a gain I can't judge from this code, so I stay with the adapter.

Setting the typeface once per tile is safe only if nothing changes it afterwards. The bind sets text on the name and the price, and setText leaves the typeface alone. The suffix gets nothing but its typeface. A recycled tile thus keeps the right fonts without help. The visibility and listener code is a different matter: a recycled tile keeps whatever its last bind left, so both branches must go on setting the overlay, the lock icon and the listener. I change only how they reach the views.

I considered installing the click listener once per tile as well, since the claimable branch allocates a new object on every bind. That would mean finding the product from the holder's current position at tap time, and the position can be invalid while the row is changing. It would alter tap behaviour to save one small allocation, so I leave the listener's body and its timing alone.

Take a row that creates five tiles and performs ten binds in total while the user scrolls. The present lines make 90 lookups and 30 createFromAsset calls. With the new ones there are six lookups per created tile, 30 in all, and two createFromAsset calls, both while the first tile is created. From then on a recycled tile binds with no lookup and no font work. What the user sees is identical: a product with a tokenPrice of 12.9 shows "12" in both cases, and one whose isAbleToClaim is 1.0 has its overlay and lock icon gone and reacts to a tap.

One difference in timing is worth knowing. If the layout lacked one of these children or a font asset were missing, the failure would come while the tile is created and no longer while it is bound. Both happen on the way to showing the first tile, so I don't expect this to matter in practice. The comments on the class and the holder describe lookups on each bind, so they have to be rewritten to match.

A test should bind one holder first to a claimable product and then to a locked one, and check that the overlay and lock icon come back and that a tap submits nothing. The reverse order should leave the tile tappable. It should also check that the name, price and suffix typefaces are the same instances after a second bind, and that two tiles from one adapter share them.

@@ -1,10 +1,10 @@
 /*
  * Renders gift card products as tiles in a horizontal inner list. Each tile shows a thumbnail, a
  * title and a whole-number token price, and is either locked or open for claiming.
- * onCreateViewHolder inflates an empty tile, and onBindViewHolder fills it from the product at
- * that position. It looks up every child view by id on each bind. Tapping a claimable tile's image
- * sends that product's fields to the shared view model's submitProductRequest. Locked tiles show a
- * gray overlay and a lock icon, and ignore taps.
+ * onCreateViewHolder inflates an empty tile and sets its fonts, and onBindViewHolder fills it from
+ * the product at that position. Each tile looks up its child views once, when it is created.
+ * Tapping a claimable tile's image sends that product's fields to the shared view model's
+ * submitProductRequest. Locked tiles show a gray overlay and a lock icon, and ignore taps.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.gift_card
 
@@ -29,16 +29,33 @@
         RecyclerView.Adapter<GiftCardAdapter.GiftCardViewHolder>() {
 
     /**
-     * Holds only the item view and caches no child references, so each bind looks every child up
-     * by id.
+     * Looks up the tile's child views once, when the tile is created, and keeps them so that a
+     * bind only has to fill them in.
      */
-    class GiftCardViewHolder(itemView: View, viewModel: MarketPlaceListViewModel) : RecyclerView.ViewHolder(itemView)
+    class GiftCardViewHolder(itemView: View, viewModel: MarketPlaceListViewModel) : RecyclerView.ViewHolder(itemView) {
+        val itemImg: AppCompatImageView = itemView.findViewById(ViewIds.item_img)
+        val nameTxt: TextView = itemView.findViewById(ViewIds.item_name_txt)
+        val priceTxt: TextView = itemView.findViewById(ViewIds.item_price_txt)
+        val priceSuffixTxt: TextView = itemView.findViewById(ViewIds.item_price_suffix_txt)
+        val itemImgGrayBg: ImageView = itemView.findViewById(ViewIds.item_img_gray_bg)
+        val itemLockImg: ImageView = itemView.findViewById(ViewIds.item_lock_img)
+    }
 
     val products = giftCardProductList
 
+    // Shared by all tiles of this adapter. Loaded when the first tile is created, so an empty row
+    // never reads the fonts from assets.
+    private val mediumTypeface: Typeface by lazy { Typeface.createFromAsset(context.getAssets(), "fonts/rubik/Rubik-Medium.ttf") }
+    private val lightTypeface: Typeface by lazy { Typeface.createFromAsset(context.getAssets(), "fonts/rubik/Rubik-Light.ttf") }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_gift_card_product_layout, parent, false)
-        return GiftCardViewHolder(view, viewModel)
+        val holder = GiftCardViewHolder(view, viewModel)
+        // The fonts are the same for every product, so a recycled tile simply keeps them.
+        holder.nameTxt.typeface = mediumTypeface
+        holder.priceTxt.typeface = mediumTypeface
+        holder.priceSuffixTxt.typeface = lightTypeface
+        return holder
     }
 
     /**
@@ -47,7 +64,7 @@
     override fun getItemCount(): Int = products.size
 
     override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
-        val imageView = holder.itemView.findViewById<AppCompatImageView>(ViewIds.item_img)
+        val imageView = holder.itemImg
         // Uses the same placeholder drawable while the image loads and when it fails. The image is
         // cropped to fill the view first, then its corners are rounded with a 20 pixel radius.
         GlideRequestFactory
@@ -59,21 +76,18 @@
                 .into(imageView)
 
 
-        holder.itemView.findViewById<TextView>(ViewIds.item_name_txt).setText(products.get(position).title)
+        holder.nameTxt.setText(products.get(position).title)
         // toInt drops any fraction, so a price of 12.9 tokens shows as 12.
-        holder.itemView.findViewById<TextView>(ViewIds.item_price_txt).setText(products.get(position).tokenPrice.toInt().toString())
-        holder.itemView.findViewById<TextView>(ViewIds.item_name_txt).typeface = Typeface.createFromAsset(context.getAssets(), "fonts/rubik/Rubik-Medium.ttf")
-        holder.itemView.findViewById<TextView>(ViewIds.item_price_txt).typeface = Typeface.createFromAsset(context.getAssets(), "fonts/rubik/Rubik-Medium.ttf")
-        holder.itemView.findViewById<TextView>(ViewIds.item_price_suffix_txt).typeface = Typeface.createFromAsset(context.getAssets(), "fonts/rubik/Rubik-Light.ttf")
+        holder.priceTxt.setText(products.get(position).tokenPrice.toInt().toString())
 
         // Claimable products lose the lock overlay and become clickable
         when(products.get(position).isAbleToClaim) {
             // Only an exact 1.0 matches here; 0.0 or any other value falls through to the locked
             // branch.
             1.0 -> {
-                holder.itemView.findViewById<ImageView>(ViewIds.item_img_gray_bg).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(ViewIds.item_lock_img).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.item_img).setOnClickListener(object : View.OnClickListener {
+                holder.itemImgGrayBg.visibility = View.GONE
+                holder.itemLockImg.visibility = View.GONE
+                holder.itemImg.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // Passes the product's image URL, title, detail, token price, product
                         // type, sponsor id, product id and sponsor username to the view model.
@@ -86,9 +100,9 @@
                 // Both branches set the overlay, the lock icon and the click listener, because a
                 // recycled tile keeps whatever its last bind left. Without this reset, a locked
                 // product could appear unlocked or still submit a request.
-                holder.itemView.findViewById<ImageView>(ViewIds.item_img_gray_bg).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(ViewIds.item_lock_img).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.item_img).setOnClickListener(null)
+                holder.itemImgGrayBg.visibility = View.VISIBLE
+                holder.itemLockImg.visibility = View.VISIBLE
+                holder.itemImg.setOnClickListener(null)
             }
         }
     }
